When a maintenance query succeeds but the vehicle has no records, the maintenance record screen stays blank and says nothing. The user cannot tell an empty history from a page that is still loading or has failed. The screen should state clearly, in Chinese like its other texts, that there are no maintenance records. Vehicles that do have records must look exactly as they do today.

The success callback treats every answer alike. It adds whatever arrived to carWBList and calls notifyDataSetChanged on wbAdapter. That is right when there is something to draw. With an empty answer, addAll adds nothing and the refresh has no record to draw, so the user sees no sign that the query has finished. For this screen an empty history is a real answer, and probably a common one for newer cars, so dropping it silently is a fault in how the result is handled.

The right place to decide is straight after the refresh, by asking whether carWBList is empty. I test the list rather than the argument because the list is what the adapter draws, so the message and the rows cannot contradict each other. The comment above addAll says getData runs only from setData, while the list is still empty, so after this one load an empty list means exactly that the service returned no records. The check belongs in onSuccess only: a failed request should not claim that the vehicle has no history.

For the message itself I considered a toast, but it disappears after a few seconds and leaves the same blank page behind. Adding the words to the frame number text would mix two facts in one view and depend on how that view handles a second line. A plain TextView placed with addContentView, which every activity has, avoids both. It is centred over the content area, takes no touches, and leaves the list and its adapter alone. Its text is a literal 暂无维保记录. The view is built only when needed, so the normal path does no extra work.

Take two inputs. If the service returns two records, carWBList goes from zero to two entries, the adapter refreshes, isEmpty is false and nothing further happens, just as now. If it returns an empty list, carWBList stays at zero entries. The present lines refresh and stop there, while the new ones go on to put 暂无维保记录 in the middle of the screen. Since there is a single load per screen, the message is added at most once and never has to be taken away again. If a reload were ever introduced, it would have to be hidden when records arrive. The screens that open this one need no change, because the intent they send is handled as before.

A test should pin down both sides: an empty result shows the message, and a result with one record shows that record and no message. A third case worth having is a failed request, which should not show the message. Gravity and FrameLayout have to be imported for the centring, and the description at the top of the class should mention the empty case, since it already walks through what the observer does with the records.

@@ -3,15 +3,18 @@
  * shows the number in a list header and calls getData once. getData fetches the records from the
  * default Api service, unwraps the response with RxFunction, and switches threads with
  * RxSchedulers.io_main. Its observer appends the records to carWBList, which WBAdapter shares, and
- * then refreshes the adapter.
+ * then refreshes the adapter. If the vehicle has no records, a message in the middle of the screen
+ * says so.
  */
 package com.brisara.car.car.activity;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brisara.car.R;
@@ -85,8 +88,29 @@
                         // empty.
                         carWBList.addAll(carWBS);
                         wbAdapter.notifyDataSetChanged();
+                        if (carWBList.isEmpty()) {
+                            showNoRecords();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the query succeeded but the vehicle has no maintenance records. The
+     * message is laid over the content, so the list and its header stay as they are. It is added
+     * at most once, because the records are loaded only once.
+     */
+    private void showNoRecords(){
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无维保记录");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(0xff999999);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
 }
